In the result detail grid, working out one row's weight proportion takes a nested check that looks the same weight up twice and rounds it again for every row. Make this logic simpler to read and maintain, with every displayed proportion, including empty ones, staying as it is today.

The weights are collected into timeTagMap, keyed by calculation item id plus time tag, and kept there exactly as the rule stores them. Each result row then builds its own key, asks the map whether that key is present, asks again to get the value, and rounds it to two places. The map is only used to fill this cell, as far as I can tell, so the raw weight serves no purpose and the rounding ends up inside a nested null check it does not need.

I prefer to round while the map is being filled. The map then holds values that are ready to show, and since a map lookup already returns null for a missing key, the row can assign the lookup result directly. Keeping the raw weights and storing the lookup in a local would remove the double read, but the null check and the nesting would remain. The key is also written as two whole concatenations that differ only in their first part, so I choose that part first and append the time tag once.

Take a weight of 0.3333 under "1001Q1". Today the row finds it and rounds it to 0.33; afterwards the map already holds 0.33 and the row receives that. For a key such as "1002Q1" with no weight, the inner condition is false today and the proportion stays null; afterwards the lookup itself gives null. With no mprule on the object, the key still begins with 0.

Repeated keys still keep the first weight, now in rounded form. A null weight already fails today, because toMap does not accept null values, and it still fails with a NullPointerException when setScale is called on it. Average weighting still skips the lookup, so the cell stays empty. A test should pin down a weight that rounds up, such as 0.335 giving 0.34, a missing key, a repeated key, the key starting with 0, and the average mode.

@@ -149,7 +149,9 @@
         // The key joins the calculation item id and the time tag as a string, e.g. 1001 and "Q1"
         // give "1001Q1". When keys repeat, the first weight is kept.
         Map<String, BigDecimal> timeTagMap = cols.stream().collect(Collectors.toMap(dy1 -> dy1.getLong("calcitem.id") + dy1.getString("timetag"),
-                dy1 -> dy1.getBigDecimal("weight"), (k1, k2) -> k1));
+                // Weights are stored ready for display, e.g. 0.3333 becomes 0.33.
+                dy1 -> dy1.getBigDecimal("weight").setScale(2, BigDecimal.ROUND_HALF_UP),
+                (k1, k2) -> k1));
 
         String mpmode = rule.getString("mpmode");
 
@@ -175,16 +177,11 @@
             // Weights are shown only when the mode is not average weighting; otherwise the
             // proportion cell stays empty.
             if (!MpModeEnum.AVG_WEIGHT.getCode().equals(mpmode)) {
-                Object pkValue = dy.getPkValue();
-                String timetag = dy.getString("timetag");
                 // The lookup key joins the result's key value (or 0 when the object has no mprule)
                 // with its time tag. If it is not found in the weight map, the proportion stays
-                // null. A found weight such as 0.3333 is shown as 0.33.
-                String key = (mprule == null) ? 0 + timetag : pkValue + timetag;
-                if (timeTagMap.get(key) != null) {
-                    proportion = timeTagMap.get(key).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-
+                // null.
+                Object keyPrefix = (mprule == null) ? 0 : dy.getPkValue();
+                proportion = timeTagMap.get(keyPrefix + dy.getString("timetag"));
             }
 
             setter.addRow(dy.getString("period"), dy.getString("timetag"), adminorg, position, job, jobLevel,
